The notification list request always takes its sync time from the value stored in app preferences. A caller cannot ask for the list from any other point. Examples are a full refetch after local notifications have been cleared, or a retry from a known time, and none of these should overwrite the stored value first. The request URL also cannot be produced without building a whole Volley request, which makes it awkward to check or reuse.

Wanted:
- A way to build the request with an explicit sync time.
- A way to get just the URL.
- The existing call keeps behaving exactly as it does now.

Today buildNotificationList does everything in one body. It checks its four arguments and puts a single Content-Type header into a map. It reads AppPreferences.INSTANCE.getNotificationLastSyncTime(context) into a local long. It builds the URL with Uri.Builder, appending messagingId and lastSynced as query parameters. Finally it hands the URL, tag, headers and listeners to a RequestBuilder that parses into NotificationListDto. The sync time is the only input that does not arrive as an argument, and it is fetched in the middle of the method. No caller can influence it.

That coupling is the gap. The sync job service uses the four-argument form and later cancels by NotificationListRequests.instance.tag. For its regular incremental sync the stored time is exactly right. Any other use of the same endpoint needs a different starting point, and today the only route is to write that point into preferences first. That changes shared state that the regular sync probably relies on, and it races with it. The URL construction is the other part worth exposing. It carries a precise encoding contract, spelled out in the existing comment, and it can only be observed through a fully built GsonRequest.

I want to split the method along these seams and keep the current entry point as it is. The existing four-argument buildNotificationList keeps its signature and its null checks. It reads the stored time and delegates. A new five-argument buildNotificationList takes lastSynced as a long between messagingId and the listeners, and it holds the header, builder, tag and listener wiring. A new public static buildNotificationListUrl(messagingId, lastSynced) returns the encoded URL string. The two request builders share one code path, so tag, headers and parsing type cannot drift apart.

One alternative is a boolean flag on the existing method meaning "ignore the stored time". That would still leave the caller unable to choose an arbitrary point. It would also push an assumption about what the server does with some sentinel value into this class, and nothing here says what such a value means to the server. Another alternative is changing the tag per request so a one-off fetch could be cancelled separately. But the sync service cancels by the shared tag, and that call must keep cancelling everything this class builds, so the tag stays one value for all requests.

The base URL string moves into a private constant, NOTIFICATION_LIST_URL, so the URL helper and any future reader see it in one place. The host and path are unchanged, and so are the query parameter names "messagingId" and "lastSynced". The time is still sent as its decimal String.valueOf form. The server therefore sees exactly what it sees today. The class header comment currently says the class reads the stored sync time as its one extra value. That becomes true only of the four-argument variant, so I rewrite it to describe both variants.

A worked case: messaging id "a b" with a stored time of 1234. Today the request URL ends in ...list?messagingId=a%20b&lastSynced=1234. After the change, the four-argument call reads 1234 from preferences and delegates, giving the same URL, the same tag and the same Content-Type header. The five-argument call with messaging id "a b" and lastSynced 0 ends in ...list?messagingId=a%20b&lastSynced=0 whatever the stored value is. buildNotificationListUrl("a b", 1234) returns the very string the four-argument call would use, without any Context.

On edge cases, the explicit variant does no clamping or validation of lastSynced. A negative value is sent as its decimal form, for example "-1", just as a negative stored value would be today. Deciding what counts as a sensible time belongs to the caller or the server, not to this builder. Null checks stay where they were. The delegating method still checks all four parameters before touching preferences, so a null context fails with the same "context" message rather than inside AppPreferences. The five-argument method repeats the checks because it is now public in its own right. The URL helper checks messagingId with the same parameter name. Kotlin callers calling positionally still resolve to the four-argument overload, because the arities differ.

Nothing else in the file needs to change. getTag, the static initialiser and the private constructor stay as they are, and the caller in the sync job service compiles and behaves as before. The returned request is still built but not enqueued, and the caller still owns enqueueing it.

A test should pin down three things:
- buildNotificationListUrl("a b", 1234) yields the encoded string from the example.
- The four-argument and five-argument builders produce requests with the same tag and URL when the explicit time equals the stored one.
- The explicit variant ignores the stored time.

Because Uri is an Android framework class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Builds, but does not send, a Volley request that fetches the notification list for one messaging
- * id and parses the reply into NotificationListDto. Besides its arguments, it reads one value: the
- * last sync time stored in AppPreferences, which goes into the query string next to the messaging
- * id. Every request carries the class's simple name as its tag, the same value getTag returns. The
- * caller must enqueue the returned request.
+ * id and parses the reply into NotificationListDto. The default variant reads one value besides its
+ * arguments: the last sync time stored in AppPreferences, which goes into the query string next to
+ * the messaging id. A second variant takes that time as an argument instead, so a caller can fetch
+ * from a point of its own choosing without touching the stored value. Every request carries the
+ * class's simple name as its tag, the same value getTag returns. The caller must enqueue the
+ * returned request.
  */
 package notifications;
 
@@ -33,6 +35,9 @@
      */
     private static final String tag;
 
+    /** Endpoint that returns the notification list; the query string is appended per request. */
+    private static final String NOTIFICATION_LIST_URL = "https://api.example/api/v4/notification/list";
+
     private NotificationListRequests() {}
 
     static {
@@ -46,6 +51,21 @@
     }
 
     public static final GsonRequest buildNotificationList(Context context, String messagingId, Response.Listener listener, Response.ErrorListener errorListener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(messagingId, "messagingId");
+        Intrinsics.checkNotNullParameter(listener, "responseListener");
+        Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+
+        // Time of the last notification sync, sent along with the request
+        long lastSynced = AppPreferences.INSTANCE.getNotificationLastSyncTime(context);
+        return buildNotificationList(context, messagingId, lastSynced, listener, errorListener);
+    }
+
+    /**
+     * Same request as the variant above, but with the sync time given by the caller instead of the
+     * value stored in AppPreferences. The stored value is neither read nor changed.
+     */
+    public static final GsonRequest buildNotificationList(Context context, String messagingId, long lastSynced, Response.Listener listener, Response.ErrorListener errorListener) {
         HashMap headers;
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,18 +76,7 @@
         headers = new HashMap();
         headers.put("Content-Type", "application/json; charset=utf-8");
 
-        // Time of the last notification sync, sent along with the request
-        long lastSynced = AppPreferences.INSTANCE.getNotificationLastSyncTime(context);
-
-        // Uri.Builder encodes each query value and the time is sent as its decimal long, so
-        // messaging id "a b" with lastSynced 1234 ends in
-        // ...list?messagingId=a%20b&lastSynced=1234.
-        String url = Uri.parse("https://api.example/api/v4/notification/list")
-                .buildUpon()
-                .appendQueryParameter("messagingId", messagingId)
-                .appendQueryParameter("lastSynced", String.valueOf(lastSynced))
-                .toString();
-        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        String url = buildNotificationListUrl(messagingId, lastSynced);
 
         // The class argument makes NotificationListDto the type the response body is parsed into.
         RequestBuilder requestBuilder = new RequestBuilder(context, url, NotificationListDto.class);
@@ -79,4 +88,23 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Returns the URL the notification list request is sent to for the given messaging id and
+     * sync time, without building a request.
+     */
+    public static final String buildNotificationListUrl(String messagingId, long lastSynced) {
+        Intrinsics.checkNotNullParameter(messagingId, "messagingId");
+
+        // Uri.Builder encodes each query value and the time is sent as its decimal long, so
+        // messaging id "a b" with lastSynced 1234 ends in
+        // ...list?messagingId=a%20b&lastSynced=1234.
+        String url = Uri.parse(NOTIFICATION_LIST_URL)
+                .buildUpon()
+                .appendQueryParameter("messagingId", messagingId)
+                .appendQueryParameter("lastSynced", String.valueOf(lastSynced))
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        return url;
+    }
 }
